Screens that show a cover picture for a photo album need only its most recent photo, yet the only way to get it today is to load every photo in the album and take the first. For a large album that builds hundreds of objects to use one, and an album that has become empty makes taking the first element throw. Offer a way to ask for just the newest photo of an album by its ID, doing no more reading than that needs and giving null when the album has no photos. The existing album listing must keep its contents and order.

The album reader, getPhotosInBucket, takes a bucket ID, selects the rows with that ID, sorts them on DATE_TAKEN descending and adds one Image per row to a list. The loop has no way to end early, so it always runs to the last row before the cursor is closed. That is right for a gallery page, which needs the whole album, but it is the only question a caller can put to this class about a bucket's photos.

There is a real need for the smaller question. MediaUtils calls getPhotosInBucket and immediately takes element 0 in two places, so a full album is read to obtain a single picture. The sort order makes that element the newest photo, but the caller has to know that, and also has to remember that the list can be empty. Since the class already owns the ordering, it is the sensible owner of a "newest photo in this bucket" answer too.

I want a public getNewestPhotoInBucket that returns an Image or null. Null for nothing found matches the single-photo lookup by ID that this class already offers, so the two single-result methods behave alike. Throwing would only move the existing trap, and returning a one-element list would leave callers with the same index access they have now.

For the implementation, calling getPhotosInBucket and picking the first element would tidy the callers but keep all the wasted reading. Writing a separate query and loop would give the bucket row mapping a second copy that could drift. Appending a LIMIT clause to the sort string is tempting, but it relies on the provider accepting SQL smuggled in through the sort argument, which is probably not safe on every Android version. So I move the existing body into a private readPhotosInBucket that takes a maximum count, and let both public methods call it. The query, selection and projection stay shared, and only the point where the loop stops differs.

The check belongs right after images.add(image): once the list holds maxPhotos entries, the loop breaks and falls through to the existing cursor.close(). Breaking rather than returning from inside the loop matters, because an early return would leave the cursor open. getPhotosInBucket passes Integer.MAX_VALUE, a size no real album reaches, so its loop still ends only when the cursor runs out.

Take a bucket with 300 photos. Today, getting its cover means 300 Image objects are built and 299 are thrown away; with the new method the first row brings the list size to 1, the check 1 >= 1 holds, and the loop stops with that one Image. For the same bucket getPhotosInBucket compares sizes 1 to 300 against 2147483647, never breaks, and returns all 300 in the same order. For a bucket ID that matches no rows, getPhotosInBucket returns an empty list and get(0) on it throws IndexOutOfBoundsException; getNewestPhotoInBucket returns null. A null cursor ends the same way, since the list is never filled.

The descending sort now carries more weight, because the single-photo answer is correct only while the newest row comes first. I note that beside the sort argument so that nobody changes the order for the listing alone. The class comment also needs care: it says every method reads every row and gives an empty result without a cursor, which no longer describes the newest-photo path and is loose about single-photo methods. Two photos sharing a DATE_TAKEN value have no defined order between them, which is already true of the listing, and I leave that alone rather than alter existing results.

A test should use a fake provider with several rows in one bucket and pin down that the newest photo is the one with the latest DATE_TAKEN, that the cursor advances only once and is closed afterwards, and that an unknown bucket gives null. A second check should confirm that getPhotosInBucket still returns every row, newest first. Callers that take element 0 can move to the new method separately, and they will have to handle null when they do.

@@ -1,10 +1,12 @@
 /*
  * Reads images from Android's MediaStore external image table and turns each row into an Image
  * object. getPhotos does the work for the three sort variants, while getPhotoById and
- * getPhotosInBucket repeat its row mapping with a selection added. getPhotosBucketsOrderedByDate
+ * readPhotosInBucket repeat its row mapping with a selection added. getPhotosInBucket and
+ * getNewestPhotoInBucket both go through readPhotosInBucket. getPhotosBucketsOrderedByDate
  * builds one Media per bucket whose path is the containing folder and whose date is that folder's
- * modification time, then sorts the buckets newest first. Each method closes its cursor after
- * reading every row and returns an empty result when the query yields no cursor.
+ * modification time, then sorts the buckets newest first. Every cursor is closed after use, and
+ * every row is read except by getNewestPhotoInBucket, which stops at the first. When the query
+ * yields no cursor, list methods return an empty list and single-photo methods return null.
  */
 package com.samsung.smartview.multimedia.model.util;
 
@@ -245,6 +247,25 @@
      * Get photos in bucket ordered by create date descending.
      */
     public static List<Image> getPhotosInBucket(ContentResolver contentResolver, String bucketId) {
+        // No album reaches this size, so every photo in the bucket is returned.
+        return readPhotosInBucket(contentResolver, bucketId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the photo in bucket with the latest create date, or null when the bucket has no photos.
+     * Only one row is read, so this suits album covers better than getPhotosInBucket.
+     */
+    public static Image getNewestPhotoInBucket(ContentResolver contentResolver, String bucketId) {
+        List<Image> images = readPhotosInBucket(contentResolver, bucketId, 1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Read photos in bucket ordered by create date descending, stopping once maxPhotos have been
+     * read. maxPhotos must be at least 1.
+     */
+    private static List<Image> readPhotosInBucket(ContentResolver contentResolver, String bucketId,
+                                                  int maxPhotos) {
         List<Image> images = new ArrayList<Image>();
 
         // sqlEscapeString quotes the bucket ID and escapes any quotes inside it, so the ID is
@@ -254,6 +275,8 @@
                 photoColumns,
                 selection,
                 null,
+                // getNewestPhotoInBucket takes the first row only, so the newest photo has to
+                // come first.
                 MediaStore.Images.Media.DATE_TAKEN + " Desc");
 
         if (cursor != null) {
@@ -276,6 +299,10 @@
                 image.setTitle(cursor.getString(titleColumn));
                 image.setType(MediaType.IMAGE);
                 images.add(image);
+                // Leaves the loop rather than the method, so the cursor is still closed below.
+                if (images.size() >= maxPhotos) {
+                    break;
+                }
             }
 
             cursor.close();
